Favoriting and unfavoriting an episode are written out as two nearly identical request flows in EpisodeViewModel. The optimistic update, the treatment of a false result as a failure and the rollback all appear twice, so a fix to one can easily miss the other. The two flows should share a single definition of that behaviour, with only the real differences between them spelled out: the request, the confirmation text and the direction of the state. favorEpisode and disfavorEpisode must stay available as they are, with the same requests, toasts and rollback results as today.

favorEpisode and disfavorEpisode do the same job in opposite directions. Each sets favoriteState at once, sends a request on the io scheduler, shows a toast when the response is successful and its data is true, and otherwise goes through onApiException, which posts the opposite value. Only three things really differ: which LotteryApi call is made, which string resource confirms it, and which boolean is set and later undone.

The trouble is that the shared part carries the subtle rules. A successful response whose data is false counts as an error, and the rollback has to be the inverse of the optimistic value. Today those rules exist in two anonymous observers, and the explanation of the false case sits only in the favoring one. Somebody adjusting the failure handling has to remember the twin, and a slip would leave the favorite button wrong in one direction only, which is easy to overlook.

I want one private method, changeFavorite, that takes the wanted state as a boolean and holds the whole flow. The two public methods become one-line calls passing true and false. The rollback is then !favorite, so it can no longer disagree with the value set at the start. Presenters elsewhere in the program check isFavorite and then call one of these two methods, so both names and their empty parameter lists have to stay.

The obvious alternative is to pull out only the observer, as a named class taking a toast id and a rollback value. That would leave the optimistic setValue and the scheduler chain duplicated, and each caller would still have to pass a rollback value matching what it had just set. Driving everything from one boolean removes that pairing. The cost is a conditional choosing between the two service calls, which I find acceptable because their arguments really do differ: adding passes bizId twice along with the episode id and bizType, while removing passes only kePrefix, the episode id and bizType. Both results currently feed an ApiObserver of BaseRsp<Boolean> through the same operators, so they probably share a return type and the conditional can be chained directly; compiling will confirm that.

Take favorEpisode with a response that is successful but carries false. Under the present lines the state goes to true, the condition fails, onApiException receives an ApiException built from rsp.getMessage(), and false is posted. Under the new lines favorite is true, so the state is set to true, the same branch is taken, and !favorite posts false. For disfavorEpisode with a successful response carrying true, the state is set to false and episode_disfavor_ok is shown, before and after alike; if that request fails instead, true is posted in both versions.

One edge deserves care. The existing comment says the rollback returns to the state held before favorEpisode, but the code always posts false, even if the episode was already a favorite when the method was called. Remembering the previous value would be a different behaviour, and with callers choosing the method from isFavorite it should rarely matter. I keep the fixed inverse and word the comment to say exactly that, so the refactor does not quietly change a result.

Threading is unaffected. setValue still runs synchronously in the caller's thread before the request is built, so the main-thread requirement applies to both public methods, and the comment explaining it now sits where both paths pass through. The observer still runs on the io scheduler and therefore still uses postValue. The boolean parameter is never reassigned, so the anonymous observer can capture it without further ceremony.

A test should pin both directions against a stubbed service: the value right after the call, the request chosen with its arguments, and the final value for a true result, a false result and an error. The false result matters most, because it is the case where a successful response still has to undo the optimistic value. Checking that each direction picks its own confirmation string would catch a swapped conditional, the one new mistake this shape makes possible.

@@ -58,19 +58,31 @@
     }
 
     public void favorEpisode() {
+        changeFavorite(true);
+    }
+
+    public void disfavorEpisode() {
+        changeFavorite(false);
+    }
+
+    private void changeFavorite(boolean favorite) {
         // setValue is the main-thread LiveData call, so this method must be called on the main
         // thread; the UI sees the change before the request returns.
-        favoriteState.setValue(true);
-        LotteryApi.getService().addLectureEpisodeFavorite(kePrefix, bizId, getEpisodeId(), bizType, bizId)
+        favoriteState.setValue(favorite);
+        (favorite
+                ? LotteryApi.getService().addLectureEpisodeFavorite(kePrefix, bizId, getEpisodeId(), bizType, bizId)
+                : LotteryApi.getService().removeEpisodeFavorite(kePrefix, getEpisodeId(), bizType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
                         // A successful response whose data is false is treated like an error, so
-                        // the optimistic true is rolled back.
+                        // the optimistic value is rolled back.
                         if (rsp.isSuccess() && rsp.getData()) {
-                            ToastUtils.showToast(R.string.episode_favor_ok);
+                            ToastUtils.showToast(favorite
+                                    ? R.string.episode_favor_ok
+                                    : R.string.episode_disfavor_ok);
                         } else {
                             onApiException(new ApiException(rsp.getMessage()));
                         }
@@ -79,33 +91,8 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        // Rollback to the state held before favorEpisode.
-                        favoriteState.postValue(false);
-                    }
-                });
-    }
-
-    public void disfavorEpisode() {
-        favoriteState.setValue(false);
-        LotteryApi.getService().removeEpisodeFavorite(kePrefix, getEpisodeId(), bizType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
-                    @Override
-                    public void onData(BaseRsp<Boolean> rsp) {
-                        if (rsp.isSuccess() && rsp.getData()) {
-                            ToastUtils.showToast(R.string.episode_disfavor_ok);
-                        } else {
-                            onApiException(new ApiException(rsp.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        // Rollback to favorited, undoing the optimistic false set in
-                        // disfavorEpisode.
-                        favoriteState.postValue(true);
+                        // Rollback to the opposite of the requested state.
+                        favoriteState.postValue(!favorite);
                     }
                 });
     }
